The store tests that open an order from the in-order or out-order list take longer than they need to. They wait for the order number anywhere on the store screen, then search the list again to tap it. The test that edits and then voids an order also waits for the list to reload and only then sits out a fixed pause, although the two could overlap. Please cut this repeated searching and waiting. Each test must still fail if its order never appears, preferably naming the missing text, and the pause that keeps a tap from being ignored must stay.

The store tests mostly wait and tap, so the cost of one wait-and-tap step is the hot path here. Opening an order from a list currently takes two independent steps: `assertTrue(shows(store, ...))` on the whole activity, then `tap` on the view of `StoreInFragment` or `StoreOutFragment`. The first finds the order number and reports only that it is there. The second calls `AppDriver.find` from scratch to get the view that the first had already reached.

The wait is also wider than the tap. `shows` receives the store activity, so it probably searches the full window on every poll, including the toolbar, the tabs and any neighbouring page that the screen keeps alive. The tap only cares about the tab's own list. Searching that list from the start is less work per poll, and it is also a more precise condition, because a match elsewhere in the window can no longer end the wait and leave `tap` to fail.

The edit-and-void test has a second, more direct cost. After returning to the store it waits for `RK20261205100000` to be in the list, looking the fragment up again on each poll, and then pauses for 600 ms so that the next tap falls outside the 500 ms tap window. These waits run one after the other, although nothing requires that order. The pause only has to separate two taps, and the reload can proceed while it runs, since `waitUntil` is what lets answers arrive in these tests anyway.

I want one helper, `tapWhenShown`, that polls below a given root, keeps the view that ended the wait and clicks that view. The clicking itself, with its null check and its climb to a clickable ancestor, moves into a private `click` shared with `tap`. That way both routes fail and climb identically, and `tap` still searches once without waiting.

Making `tap` itself wait would need less code, but it would blur a useful distinction. A plain `tap` says that the text must be there now, and a missing row should fail at once instead of after 20 seconds. Having `shows` hand back a view is no better: its boolean result is what the assertions consume, and it searches from the activity, which is the breadth I want to avoid. Shortening the 600 ms pause is not an option either, because the tap window is the reason it exists.

Take a row that appears on the fourth poll. Under the present lines that means four searches from the activity, a fragment lookup and a fifth search, of the list. With the new helper it is one fragment lookup and four searches of the list, and the fourth supplies the view to click. If the row is already there on the first poll, the count drops from two searches to one.

For the edit-and-void test, suppose the list is empty while it reloads and the reload takes 900 ms. Today the test spends about 900 ms waiting and then another 600 ms pausing, roughly 1500 ms in total. With the pause first, 600 ms of the reload passes during it and about 300 ms remains, so the total is about 900 ms. If the old row stays on screen during the reload, the present wait ends immediately and the pause follows. The new order then also costs about 600 ms, so it gains nothing there but loses nothing either.

The new order also helps in one awkward case. If the list still shows the old row when the wait begins and is emptied during the pause, the present `tap` throws even though the row is about to return. Waiting after the pause handles that. One limit is unchanged: if a reload leaves old rows visible for more than 600 ms, either order can tap a row while its load is pending.

The fragment is now looked up before its row has appeared rather than after. `openStore` selects the tab, and the fragment is probably attached by the time it returns, but that ordering has to be checked for both the in-order and the out-order tab. In the edit-and-void test I hold the list view across the trip to the detail screen. That should be safe because the same store activity receives the result, and it removes the lookup on every poll.

No check may be lost. In each place, the assertion that the order is shown becomes a condition of the tap: if nothing is found within 20 seconds, `click` receives null and throws `nothing shows` followed by the text. That message says more than the bare failed assertion it replaces. The existing tests already pin the behaviour, since each one goes on to pick up the detail activity that the tap starts. `MonitorJobsTest` depends on `returnTo`, `openStore` and `login`, and none of those needs to change.

@@ -108,8 +108,9 @@
         // The filtered list loads asynchronously, so the test waits up to 20 s for the
         // filtered-out order number to vanish before checking that the other remains.
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.visibleTexts(store).contains("RK20261201093000"), 20000));
-        assertTrue(shows(store, "RK20261205100000"));
-        tap(list, "RK20261205100000");
+        // The tap waits for the remaining order inside the list, so it fails when that order is
+        // filtered out as well.
+        tapWhenShown(list, "RK20261205100000");
         Activity detail = AppDriver.followStarted();
         assertTrue(detail instanceof StoreInOrOutDetailActivity);
         assertTrue(shows(detail, "水泥") && shows(detail, "浙江建材供应站"));
@@ -201,8 +202,10 @@
     @Test
     public void editThenVoidAnInOrderGivesTheStockBack() {
         Activity store = openStore(1);
-        assertTrue(shows(store, "RK20261205100000"));
-        tap(fragment(store, StoreInFragment.class).getView(), "RK20261205100000");
+        // The store screen stays the same activity throughout, so its list view is looked up once
+        // and serves both taps.
+        View list = fragment(store, StoreInFragment.class).getView();
+        tapWhenShown(list, "RK20261205100000");
         Activity detail = AppDriver.followStarted();
         detail.findViewById(R.id.btn_store_detail_edit).performClick();
         Activity edit = AppDriver.followStarted();
@@ -219,11 +222,11 @@
         returnTo(detail, edit);
         returnTo(store, detail);
         // The list loads again on return; a row tapped within half a second of the last is ignored.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(fragment(store, StoreInFragment.class).getView(), "RK20261205100000") != null, 20000));
         // A condition that never holds makes this a 600 ms pause, past the 500 ms tap window, so
-        // the next tap is not ignored.
+        // the next tap is not ignored. The pause comes first because the list can load meanwhile;
+        // the tap then waits only for what is left of that load.
         AppDriver.waitUntil(() -> false, 600);
-        tap(fragment(store, StoreInFragment.class).getView(), "RK20261205100000");
+        tapWhenShown(list, "RK20261205100000");
         detail = AppDriver.followStarted();
         detail.findViewById(R.id.btn_store_detail_delete).performClick();
         ((AlertDialog) AppDriver.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -397,8 +400,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
         Activity store = openStore(2);
-        assertTrue(shows(store, "CK20261208080000"));
-        tap(fragment(store, StoreOutFragment.class).getView(), "CK20261208080000");
+        tapWhenShown(fragment(store, StoreOutFragment.class).getView(), "CK20261208080000");
         Activity detail = AppDriver.followStarted();
         detail.findViewById(R.id.btn_store_detail_print).performClick();
         Activity select = AppDriver.followStarted();
@@ -423,8 +425,7 @@
     @Test
     public void printWithoutPairedPrinterOpensTheEmptyPrinterList() {
         Activity store = openStore(2);
-        assertTrue(shows(store, "CK20261208080000"));
-        tap(fragment(store, StoreOutFragment.class).getView(), "CK20261208080000");
+        tapWhenShown(fragment(store, StoreOutFragment.class).getView(), "CK20261208080000");
         Activity detail = AppDriver.followStarted();
         detail.findViewById(R.id.btn_store_detail_print).performClick();
         Activity select = AppDriver.followStarted();
@@ -531,7 +532,26 @@
 
     /** Taps the clickable view (a list row, a button) that shows the text. */
     public static void tap(View root, String text) {
-        View view = AppDriver.find(root, text);
+        click(AppDriver.find(root, text), text);
+    }
+
+    /**
+     * As tap, but waits up to 20 s for the text to show under the root first. Pass the smallest
+     * root that holds the text, such as a tab's list, because every poll searches all of it.
+     */
+    public static void tapWhenShown(View root, String text) {
+        // Keeps the view that ends the wait, so the tap does not search the tree a second time.
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> {
+            found[0] = AppDriver.find(root, text);
+            return found[0] != null;
+        }, 20000);
+        // When the wait runs out, the view is still null and `click` fails the test.
+        click(found[0], text);
+    }
+
+    /** Clicks the found view or its clickable ancestor; a null view fails, naming the text. */
+    private static void click(View view, String text) {
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
